The settings test does everything in one method. It checks the device information summaries and then confirms removal of the wearable, so a failure in either part hides the state of the other. It also checks the summaries against a single stored firmware version and MAC address, which a fixed or stale summary could still pass. The display behaviour and the removal behaviour should be covered separately. Each should start from a cleared wearable status, and the device information should be shown to follow a second, different wearable.

Today the single test method does four jobs in order. It clears the wearable status from the shared preference storage. It builds the removal confirmation activity and waits for its service, then stores firmware "1.2.3" and MAC "00:11:22:33:44:55". After that it opens the settings, clicks the first header, idles the main looper, finds the first PreferenceFragment and compares two summaries. Only then does it click the confirmation's primary button and check that the MAC is gone, that TabbedActivity was started and that the confirmation is finishing. The method name, settingsShowTheDeviceAndRemoveTheWearable, already admits it covers two behaviours.

Coupling them costs diagnosis. If the header click stops opening the device fragment, findFirst().get() throws and the removal assertions never run. The test then says nothing about whether removal still works. The reverse also holds: the removal confirmation is built and bound before the settings screen is even opened. So a problem in that activity's setup or in waitForService stops the device information check from being reached. Two independent behaviours deserve two independent verdicts.

The summary check is also thin. It stores one pair of values and asserts that pair. A preference whose summary was set in the XML to those strings, or one cached from an earlier read, would satisfy it. A second case with clearly different values, firmware "2.0.1" and MAC "66:77:88:99:AA:BB", pins down that the summaries really come from storage at the time the fragment is built.

I split the method into three tests. deviceInformationShowsThePairedWearable keeps the original values. deviceInformationFollowsAnotherWearable uses the second pair. removingTheWearableForgetsItAndReturnsToTheTabs keeps the removal flow exactly as it was: clear, build and bind the confirmation, store the values, click, poll with waitFor, then assert the started activity and isFinishing. No assertion is dropped or weakened. The two summary assertions move to the first display test, and the removal assertions stay word for word.

The header navigation is needed by both display tests, so it goes into a private helper, openDeviceSettings. It builds the SettingsActivity, clicks header 0, idles the looper and returns the fragment, still through findFirst().get() so a missing fragment fails loudly. A second helper, summaryOf, looks the preference up by string resource id and returns its summary text. It resolves the key through the fragment's own getString rather than the activity, because the activity is now local to the helper. The alternative of returning both activity and fragment from the helper would need a holder type, and that adds noise for nothing.

The preference storage is the single instance the factory hands out, and JUnit gives no order between the methods. So every new test begins with clearLivelyWearableStatus, as the original did. Without that, the removal test could leave a status behind, or one display test could observe the other's values if a setter ever failed to overwrite. The display tests do not need the confirmation activity or its service at all. Dropping them there keeps those tests independent of the remote binding.

The file's opening comment describes the old single flow, including that the confirmation is built first and that both values are read back before removal. That description no longer matches and is rewritten to describe the three tests. The class javadoc still reads correctly and stays.

As an example, under the present lines storing "1.2.3" and "00:11:22:33:44:55" yields those two summaries and then removal. A broken header click ends the run with NoSuchElementException before removal is ever tried. With the split, the same fault fails both display tests while the removal test still reports on its own. With the second pair stored, the fragment must show "66:77:88:99:AA:BB" and "2.0.1", so a summary hard-wired to the first values now fails.

@@ -1,10 +1,10 @@
 /*
- * Stores a paired wearable's firmware version and MAC address, opens the settings' first header
- * and reads both back as summaries of the device fragment's preferences. It then confirms removal
- * on the confirmation activity, which is built first and whose remote service binding is awaited.
- * The test checks three results: the stored status loses its MAC address, the tabbed screen is
- * started, and the confirmation finishes. The preference storage is the one instance the factory
- * hands out, so state stored by earlier tests is cleared first.
+ * Two tests store a paired wearable's firmware version and MAC address, each with different values,
+ * open the settings' first header and read both back as summaries of the device fragment's
+ * preferences. A separate test confirms removal on the confirmation activity, which is built first
+ * and whose remote service binding is awaited, and checks three results: the stored status loses
+ * its MAC address, the tabbed screen is started, and the confirmation finishes. The preference
+ * storage is the one instance the factory hands out, so every test clears earlier state first.
  */
 package com.prireria.lively.settings;
 
@@ -34,7 +34,36 @@
 public class SettingsTest
 {
     @Test
-    public void settingsShowTheDeviceAndRemoveTheWearable() throws Exception
+    public void deviceInformationShowsThePairedWearable() throws Exception
+    {
+        IPreferenceStorage preferences = DatabaseComponentFactory.getPreferenceStorage();
+        // Starts without a paired wearable, whatever an earlier test stored.
+        preferences.clearLivelyWearableStatus();
+        preferences.setFirmwareVersion("1.2.3");
+        preferences.setMacAddress("00:11:22:33:44:55");
+
+        PreferenceFragment fragment = openDeviceSettings();
+        assertEquals("00:11:22:33:44:55", summaryOf(fragment, R.string.preference_mac_address_key));
+        assertEquals("1.2.3", summaryOf(fragment, R.string.preference_firmware_version_key));
+    }
+
+    @Test
+    public void deviceInformationFollowsAnotherWearable() throws Exception
+    {
+        IPreferenceStorage preferences = DatabaseComponentFactory.getPreferenceStorage();
+        // Starts without a paired wearable, whatever an earlier test stored.
+        preferences.clearLivelyWearableStatus();
+        preferences.setFirmwareVersion("2.0.1");
+        preferences.setMacAddress("66:77:88:99:AA:BB");
+
+        // Different values than above, so summaries fixed to one wearable fail here.
+        PreferenceFragment fragment = openDeviceSettings();
+        assertEquals("66:77:88:99:AA:BB", summaryOf(fragment, R.string.preference_mac_address_key));
+        assertEquals("2.0.1", summaryOf(fragment, R.string.preference_firmware_version_key));
+    }
+
+    @Test
+    public void removingTheWearableForgetsItAndReturnsToTheTabs() throws Exception
     {
         IPreferenceStorage preferences = DatabaseComponentFactory.getPreferenceStorage();
         // Starts without a paired wearable, whatever an earlier test stored.
@@ -45,6 +74,16 @@
         preferences.setFirmwareVersion("1.2.3");
         preferences.setMacAddress("00:11:22:33:44:55");
 
+        remove.findViewById(R.id.card_primary_button).performClick();
+        // Polled rather than checked once, for up to five seconds of looper time.
+        waitFor(() -> !preferences.getLivelyWearableStatus().hasMacAddress());
+        assertEquals(TabbedActivity.class.getName(), shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(remove.isFinishing());
+    }
+
+    /** Opens the settings and their first header, returning the device fragment it shows. */
+    private static PreferenceFragment openDeviceSettings()
+    {
         // The first header, "Device information", opens the device settings.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView headers = settings.getListView();
@@ -53,17 +92,13 @@
         // lookup below.
         shadowOf(Looper.getMainLooper()).idle();
         // findFirst().get() throws if no preference fragment was added, which fails the test.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().stream()
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().stream()
                 .filter(PreferenceFragment.class::isInstance).findFirst().get();
-        assertEquals("00:11:22:33:44:55",
-                fragment.findPreference(settings.getString(R.string.preference_mac_address_key)).getSummary().toString());
-        assertEquals("1.2.3",
-                fragment.findPreference(settings.getString(R.string.preference_firmware_version_key)).getSummary().toString());
+    }
 
-        remove.findViewById(R.id.card_primary_button).performClick();
-        // Polled rather than checked once, for up to five seconds of looper time.
-        waitFor(() -> !preferences.getLivelyWearableStatus().hasMacAddress());
-        assertEquals(TabbedActivity.class.getName(), shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(remove.isFinishing());
+    /** The summary text of the fragment's preference whose key is the given string resource. */
+    private static String summaryOf(PreferenceFragment fragment, int keyId)
+    {
+        return fragment.findPreference(fragment.getString(keyId)).getSummary().toString();
     }
 }
